The serializer holds a default message and an extension registry, but it cannot serialize anything: callers must fetch both halves and do the protobuf parsing and writing themselves, where it is easy to forget the registry. It should be able to read a message of its default's type from a stream and write one back, refusing messages of another type and leaving the streams open.

As its header comment says, the class is a value pair: a default protobuf message and an ExtensionRegistryLite, exposed as primary and secondary config, with get returning the default again. Those two values are what is needed to decode a message, yet the class never combines them. Whoever holds a ProtoSerializer has to pull the pieces out and call protobuf directly. If they leave the registry out, extensions are not recognised while parsing, and nothing fails to tell them so. The pair should do the work it is set up for.

I add readFrom, which takes an InputStream, and writeTo, which takes a message and an OutputStream. For reading I go through getParserForType on defaultValue and pass extensionRegistry. The other route is a new builder with mergeFrom and build, but build signals missing required fields with an unchecked exception, while the parser reports them as an InvalidProtocolBufferException, the same way as malformed bytes. That is an IOException, so callers have one checked type to handle.

The empty stream needs a decision. It is tempting to return defaultValue for it, since get already hands that out. But a message with no fields set encodes to zero bytes, so if the default carries a non-empty field, writing a cleared message and reading it back would silently turn it into the default. Reading therefore gives a message with no fields set, and a caller who wants the default for absent data uses get. For ordinary content, take a type whose field 1 is an int32: the bytes 08 96 01 read back as a message with that field at 150, and writing that message produces the same three bytes. A lone 08 is truncated and raises InvalidProtocolBufferException. At present the class offers no call for any of these inputs.

Writing has its own trap. The parameter can only be typed as MessageLite, so a message of an unrelated type would compile, and its bytes might later parse into something meaningless. I compare its class with that of defaultValue and throw IllegalArgumentException naming both, before any byte reaches the output. Comparing classes exactly is enough for generated messages; dynamic messages share one class, so the check does not tell their types apart. Neither method closes its stream, and writeTo does not flush the output, because the caller owns both. Reading consumes everything up to the end of the input, so several messages cannot simply be placed one after another.

Existing members keep their behaviour, and get still returns defaultValue. AbstractDualConfig probably declares nothing that clashes with the new names, but that still has to be checked. Tests should pin down the round trip, an extension that survives it because the registry is used, the empty stream with a non-empty default, truncated bytes, and a wrong-typed message that leaves the output untouched. The header comment should mention the new role too.

@@ -1,7 +1,8 @@
 /*
  * Value pair of a default protobuf message and an ExtensionRegistryLite, exposed as primary and
  * secondary config, with get also returning the default. equals accepts any AbstractDualConfig
- * with equal primary and secondary configs, and hashCode mixes both hashes.
+ * with equal primary and secondary configs, and hashCode mixes both hashes. readFrom and writeTo
+ * use the pair to convert messages of the default's type from and to their binary form.
  */
 package unnamed;
 
@@ -78,4 +79,29 @@
    public final Object get() {
       return this.defaultValue;
    }
+
+   /**
+    * Reads one message of the default's type from the input, up to the end of the stream, and
+    * resolves extensions through the registry. An empty stream gives a message with no fields set,
+    * not the default. Malformed or incomplete data raises an InvalidProtocolBufferException. The
+    * stream is left open.
+    */
+   public final com.google.protobuf.MessageLite readFrom(java.io.InputStream input) throws java.io.IOException {
+      return this.defaultValue.getParserForType().parseFrom(input, this.extensionRegistry);
+   }
+
+   /**
+    * Writes the message to the output in the form that readFrom expects. The message must have the
+    * same class as the default. The stream is neither flushed nor closed.
+    */
+   public final void writeTo(com.google.protobuf.MessageLite message, java.io.OutputStream output) throws java.io.IOException {
+      // Checked before the first byte goes out, since the bytes of another type could still parse.
+      Class<?> expected = this.defaultValue.getClass();
+      Class<?> actual = message.getClass();
+      if (actual != expected) {
+         throw new IllegalArgumentException("Expected a message of " + expected.getName() + " but got " + actual.getName());
+      }
+
+      message.writeTo(output);
+   }
 }
